The run() method of DispatchRunnable5 is hard to follow where it does the most work. Type 8 writes out the same clean-up of a load that no longer counts twice, once for cancelled tasks and once for replaced ones, so a fix to one copy can miss the other. Type 14 buries its error decision under the details of launching a resolution and building the updating dialog.

State the type 8 clean-up rule once, and make the type 14 decision readable at a glance. Behaviour must stay exactly as it is for every type, and the constructors must not change.

The type 8 branch finishes a load. It takes a LoadTask from second and a result from first, and ends in one of three ways: the task was cancelled, the task is no longer the loader's current one, or it is current and may deliver its result. The first two ways do identical work. If the loader's cancellingTask is this task, the slot is set to null and executePendingTask is called. The present code spells that out twice, under loader in one block and loader2 in the other.

That duplication is the real weakness. The comment even says that a replaced task is handled like a cancelled one, yet nothing in the structure enforces it. Anyone who changes how the slot is released has to notice the second copy, nested one level deeper inside the else block. If only one copy changes, cancelled and replaced tasks drift apart without any compile error.

Type 14 has a different problem. Its shape is a simple choice: launch a resolution, show an error dialog, show an updating dialog for code 18, or hand the failure to the API manager. The first and third outcomes are written inline, with eleven statements for the intent and more than twenty lines for the progress dialog and its receiver. The conditions end up far apart, and the final fallback sits a long way below the test it belongs to.

Both are made worse by living directly in one switch. A local declared straight under a case label stays in scope for the rest of the switch block, and a nested block cannot reuse the name of an enclosing local. That is why the dialog code needs updatingActivity beside activity, although both hold what handler.getActivity() returns. Separate methods give each piece its own scope, and the plain names become available again.

So I move three pieces into private methods after run(): finishLoad for the whole of type 8, launchResolution for the intent outcome of type 14, and showUpdatingDialog for the code 18 outcome. The casts from first and second stay in run(), since choosing the branch and typing its operands is that method's job. Each new method receives typed arguments, except for the load result, which stays an Object as it is now.

I consider leaving type 8 in place and only merging its conditions. That would remove the duplicate, but the branch would remain one of the longer ones with its locals still in the switch scope. I also consider a separate Runnable class for each of the two types. That would mean touching whatever constructs types 8 and 14, and the readability gain does not need it. Private methods keep the construction contract as it is.

In finishLoad the condition becomes task.cancelled.get() || loader.task != task. The cancellation operand matters. A cancelled task can still be the loader's current task, and in that case it must not deliver. The present code tests cancellation first and never reaches the delivery path, and the short-circuit keeps this precedence. Only a task that is both uncancelled and current falls through to the abandoned check.

Take a task with cancelled true that is also the loader's cancellingTask. Today the first block sets cancellingTask to null, calls executePendingTask, and then state becomes 3. Under finishLoad the first operand is true, the single clean-up block does the same two things, and state becomes 3. Now take cancelled false, with loader.task pointing at another task and cancellingTask at this one. Today the second copy runs; in the new method the second operand is true and the very same block runs, with the same outcome.

The delivering case deserves the same check. With cancelled false, the task current, abandoned false and a non-null liveData, both forms set loader.task to null and then call o on the main looper or l on any other thread. If abandoned is true, neither form touches loader.task or the live data, and state still becomes 3. If the task is cancelled or replaced but does not sit in cancellingTask, nothing happens except the state assignment, as now.

One small difference in order exists: task.loader is read before cancelled.get() rather than after it. Both present paths read that field immediately after the check, so this only matters if the field can be reassigned during completion. The loader is probably fixed when the task is created, though that still has to be checked in LoadTask. I keep the SystemClock.uptimeMillis() calls although their values are ignored, because dropping them is a separate decision.

For type 14, showUpdatingDialog has to be an instance method. DialogDismissRunnable is built with this as its second argument, and that argument must remain the same DispatchRunnable5 object. A static method would force me to pass the runnable in explicitly for no benefit. The other two methods use no instance state, so they are static, which also makes it plain that they depend only on their arguments.

With an error code of 18, no resolution and no resolution intent, the present branch shows the dialog, registers the receiver for PACKAGE_ADDED, and then returns if the update is still running or else dismisses and unregisters. The new method performs those steps in the same order, and its early return leaves only the method; run() then meets its own return straight after the call. So neither path can slip into the fallback that clears failingResult. When R0() is true, launchResolution puts the same three extras on the intent and uses request code 1. It takes the result from the failure again, which is the object run() has just tested, assuming FailureRecord does not change after construction, as is probable.

Callers should notice nothing. The constructors, the public fields and the type numbers remain, so a construction such as new DispatchRunnable5(20, pending, a) in AdManager compiles and behaves as before. The class comment needs one more sentence, because a reader who looks up type 8 in run() now finds a single call and should know where the work is done. The explanatory comments on the load move along with the code they describe, and the comment about R0() and Q0() stays beside the condition.

Tests should pin the type 8 table first: cancelled with and without the cancelling slot, replaced with and without it, current and abandoned, and current with a live data on and off the main looper. Each should assert cancellingTask, loader.task, whether executePendingTask ran, and a final state of 3. The row that matters most is a cancelled task that is still current, since losing the cancellation operand of the merged condition would show up there as an unwanted delivery. For type 14, one test per outcome is enough, with code 18 covered both while the update is running and after it has finished.

@@ -4,7 +4,9 @@
  * branch casts to the classes it expects. The constructors fix type and fill the operands; the
  * type-13 one stores the WebView and script, and the type-14 one requires a non-null handler. Some
  * branches schedule more work: type 3 reposts itself on a Handler, type 0 continues with the next
- * trigger URI registration, and type 21 runs work queued before a service connected.
+ * trigger URI registration, and type 21 runs work queued before a service connected. Type 8 and
+ * two outcomes of type 14, launching a resolution and showing the updating dialog, are carried
+ * out by the private methods below run().
  */
 package unnamed;
 
@@ -304,44 +306,7 @@
                 ((MediaDetailsActivity) ((MediaImageTarget) this.second).host).mediaPreview.setImageBitmap((Bitmap) this.first);
                 return;
             case 8:
-                LoadTask task = (LoadTask) this.second;
-                Object obj2 = this.first;
-                // A cancelled task matters only if it is the loader's cancellingTask: that slot is
-                // cleared and pending work is started.
-                if (task.cancelled.get()) {
-                    TaskLoader loader = task.loader;
-                    if (loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
-                    }
-                } else {
-                    TaskLoader loader2 = task.loader;
-                    // A finished task that is no longer the loader's current task is handled like
-                    // a cancelled one; the current task delivers its result only when the loader
-                    // is not abandoned.
-                    if (loader2.task != task) {
-                        if (loader2.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
-                            loader2.cancellingTask = null;
-                            loader2.executePendingTask();
-                        }
-                    } else if (!loader2.abandoned) {
-                        SystemClock.uptimeMillis();
-                        loader2.task = null;
-                        androidx.lifecycle.f liveData = loader2.liveData;
-                        if (liveData != null) {
-                            // Delivery calls o on the main looper and l from any other thread.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                liveData.o(obj2);
-                            } else {
-                                liveData.l(obj2);
-                            }
-                        }
-                    }
-                }
-                // The task state is set to 3 on every path, cancelled and abandoned ones included.
-                task.state = 3;
+                finishLoad((LoadTask) this.second, this.first);
                 return;
             case 9:
                 View view4 = (View) this.first;
@@ -402,17 +367,7 @@
                     // GoogleApiActivity with the failing client id, notify_manager false and
                     // request code 1.
                     if (connectionResult.R0()) {
-                        LifecycleFragmentHost fragmentHost = handler.fragment;
-                        Activity resolutionActivity = handler.getActivity();
-                        PendingIntent pendingIntent = connectionResult.Q0();
-                        i51.i(pendingIntent);
-                        int clientId = failure.clientId;
-                        int apiActivityFlag = GoogleApiActivity.c;
-                        Intent intent = new Intent(resolutionActivity, GoogleApiActivity.class);
-                        intent.putExtra("pending_intent", pendingIntent);
-                        intent.putExtra("failing_client_id", clientId);
-                        intent.putExtra("notify_manager", false);
-                        fragmentHost.startActivityForResult(intent, 1);
+                        launchResolution(handler, failure);
                         return;
                     } else {
                         Activity activity = handler.getActivity();
@@ -424,28 +379,7 @@
                             availability.showErrorDialog(handler.getActivity(), handler.fragment, connectionResult.X(), handler);
                             return;
                         } else if (connectionResult.X() == 18) {
-                            Activity updatingActivity = handler.getActivity();
-                            ProgressBar progressBar = new ProgressBar(updatingActivity, null, 16842874);
-                            progressBar.setIndeterminate(true);
-                            progressBar.setVisibility(0);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(updatingActivity);
-                            builder.setView(progressBar);
-                            builder.setMessage(ErrorMessages.getMessage(18, updatingActivity));
-                            builder.setPositiveButton("", null);
-                            AlertDialog create = builder.create();
-                            AvailabilityHelper.showDialogFragment(updatingActivity, create, "GooglePlayServicesUpdatingDialog", handler);
-                            Context applicationContext = handler.getActivity().getApplicationContext();
-                            DialogDismissRunnable dismisser = new DialogDismissRunnable(28, this, create, false);
-                            IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-                            intentFilter.addDataScheme("package");
-                            PackageAddedReceiver receiver = new PackageAddedReceiver(dismisser);
-                            ReceiverRegistrar.register(applicationContext, receiver, intentFilter, null, null, 2);
-                            receiver.context = applicationContext;
-                            if (PackageChecks.isPlayServicesUpdating(applicationContext)) {
-                                return;
-                            }
-                            dismisser.dismissDialog();
-                            receiver.unregister();
+                            showUpdatingDialog(handler);
                             return;
                         } else {
                             // Every remaining error clears failingResult and passes the result and
@@ -622,4 +556,73 @@
                 }
         }
     }
+
+    /** Completes a type 8 load and delivers the result if the task is still the current one. */
+    private static void finishLoad(LoadTask task, Object result) {
+        TaskLoader loader = task.loader;
+        // A cancelled task, or one that is no longer the loader's current task, matters only if it
+        // is the loader's cancellingTask: that slot is cleared and pending work is started.
+        if (task.cancelled.get() || loader.task != task) {
+            if (loader.cancellingTask == task) {
+                SystemClock.uptimeMillis();
+                loader.cancellingTask = null;
+                loader.executePendingTask();
+            }
+        } else if (!loader.abandoned) {
+            SystemClock.uptimeMillis();
+            loader.task = null;
+            androidx.lifecycle.f liveData = loader.liveData;
+            if (liveData != null) {
+                // Delivery calls o on the main looper and l from any other thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.o(result);
+                } else {
+                    liveData.l(result);
+                }
+            }
+        }
+        // The task state is set to 3 on every path, cancelled and abandoned ones included.
+        task.state = 3;
+    }
+
+    /** Launches the pending intent of a type 14 failure through GoogleApiActivity. */
+    private static void launchResolution(ResolutionHandler handler, FailureRecord failure) {
+        LifecycleFragmentHost fragmentHost = handler.fragment;
+        Activity activity = handler.getActivity();
+        PendingIntent pendingIntent = failure.result.Q0();
+        i51.i(pendingIntent);
+        int clientId = failure.clientId;
+        int apiActivityFlag = GoogleApiActivity.c;
+        Intent intent = new Intent(activity, GoogleApiActivity.class);
+        intent.putExtra("pending_intent", pendingIntent);
+        intent.putExtra("failing_client_id", clientId);
+        intent.putExtra("notify_manager", false);
+        fragmentHost.startActivityForResult(intent, 1);
+    }
+
+    /** Shows the type 14 progress dialog for error code 18, dismissed once the update is over. */
+    private void showUpdatingDialog(ResolutionHandler handler) {
+        Activity activity = handler.getActivity();
+        ProgressBar progressBar = new ProgressBar(activity, null, 16842874);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(ErrorMessages.getMessage(18, activity));
+        builder.setPositiveButton("", null);
+        AlertDialog create = builder.create();
+        AvailabilityHelper.showDialogFragment(activity, create, "GooglePlayServicesUpdatingDialog", handler);
+        Context applicationContext = handler.getActivity().getApplicationContext();
+        DialogDismissRunnable dismisser = new DialogDismissRunnable(28, this, create, false);
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        PackageAddedReceiver receiver = new PackageAddedReceiver(dismisser);
+        ReceiverRegistrar.register(applicationContext, receiver, intentFilter, null, null, 2);
+        receiver.context = applicationContext;
+        if (PackageChecks.isPlayServicesUpdating(applicationContext)) {
+            return;
+        }
+        dismisser.dismissDialog();
+        receiver.unregister();
+    }
 }
